When a snap's file name has no extension, the upload info request sends a piece of the device path, or all of it, in the slot meant for the extension. That says nothing about the media, and the recipient gets text that is not a file type. We want snaps saved without an extension to be announced by what they really contain, for JPEG, PNG and MP4. Names that already carry an extension must be sent exactly as today, and so must files that cannot be read or recognised. Asking for the upload info must not touch the disk until the request is run.

The upload info method builds its last argument with filePath.substring(filePath.lastIndexOf('.') + 1). That works as long as the last dot belongs to the file name. With no dot in the path, lastIndexOf gives -1, the substring starts at 0, and the whole path goes out as the extension. The existing comment even records this, so the behaviour is known but has never been given a sensible answer.

There is a second form of the same problem that the comment does not mention. The last dot can sit in a directory name, which is common for app folders named after a package. The substring then starts in the middle of the directory part and includes slashes. So the test cannot simply be whether a dot exists. It has to be whether the last dot comes after the last slash, and comparing the two lastIndexOf results says exactly that. A bare name with neither character compares -1 with -1, which is not greater, so it correctly counts as having no extension.

Two inputs show the difference. For /storage/snaps/snap_12.mp4 the present expression gives mp4, and the new branch for dotted names uses the same expression and gives mp4 again. For /data/com.example/cache/snap_12 the present expression gives example/cache/snap_12. Under the new lines the last dot lies before the last slash, so the file is opened, and if it starts with the JPEG marker the argument becomes jpg. A path such as /cache/snap_12 goes out whole today and gets the same treatment.

The alternative closest to hand is to send an empty extension when there is none. That avoids leaking path text into the field, but it still tells the other side nothing about the media, and the method has filePath, so it can do better. Asking the caller for a media type would be another route, but it would change a signature that overrides an interface method, and the caller would have to know something the file itself already states. Reading the first bytes keeps the method's parameters as they are.

Twelve bytes are enough for the three types. JPEG starts with FF D8 FF, PNG starts with 89 followed by the letters PNG, and an MP4 file has ftyp at offset 4 followed by a brand of four characters. I decode the header as ISO-8859-1, which maps each byte to one character, so plain startsWith calls can do all the comparisons. The brand matters: ftyp alone also opens HEIC photos and other containers, and calling one of those mp4 would be worse than not recognising it. I therefore accept only brands that begin with mp4 or iso, which covers the usual mp42 and isom.

Opening a file is disk work, and today the method only assembles an Observable. If the read happened straight away, a call made on the main thread would block there. Observable.defer moves both the read and the building of the request to the moment of subscription, on whichever thread subscribes. The presenter probably subscribes on a background scheduler already because the request needs one, though that still has to be checked. For dotted names there is nothing to read, so that path calls the helper directly as it does now.

Deferring must not quietly move the timestamp. At present it is taken when the method is called, and a later subscription or a retry reuses that value. I take it before the branch, so both paths keep that meaning. What does change for names with no extension is that the API helper is called on subscription and once per subscription. That fits defer, and the opening comment of the class should mention the wrapping, since it describes what each method returns.

Failures need a decision too. A missing file, a file that cannot be opened or one shorter than twelve bytes all surface as IOException, because readFully throws EOFException when the data runs out. I do not want to turn these into an error on the stream, since such a request goes out today and I do not know how the receiving side treats it. Passing the old substring along as the fallback keeps those cases exactly as they are, and a recognisable header is the only thing that alters the value. The same fallback serves a readable file of some other type.

On the language side, I use an anonymous Callable and mark the captured parameters final, so the code does not depend on the project compiling with lambda support. Final on a parameter is invisible to callers, and the constructor that dependency injection uses is untouched. The reader is a private static helper, since it needs only the path and the fallback.

A test should use a fake API helper that records its arguments. It should pin that a dotted name passes its suffix unchanged, including an upper-case one, and that temporary files without an extension give jpg, png and mp4 for the three headers. It should also check that a dotted directory is not mistaken for an extension, that a HEIC brand, a short file and a missing file each give the old substring, and that no helper call happens before subscription when the name has no extension. It is also worth confirming that the receiving side accepts jpg as the spelling.

@@ -1,7 +1,8 @@
 /*
  * Data access for sending snaps. The constructor passes the preferences and API helpers to
  * BaseInteractor. Each method returns the matching ApiHelper Observable without subscribing to it,
- * so the caller decides when the request runs. Requests are split by target, match or event, and
+ * so the caller decides when the request runs. Only the upload info call may wrap it, to read the
+ * type of a file whose name has no extension. Requests are split by target, match or event, and
  * by media type, with video calls also taking a description and a thumbnail. The multiple match
  * variants answer with a StatusArrayModel instead of a StatusModel.
  */
@@ -18,9 +19,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class SendSnapInteractor extends BaseInteractor implements SendSnapMvpInteractor {
+
+    // Leading bytes that tell the media types apart, read as ISO-8859-1 text.
+    private static final int HEADER_LENGTH = 12;
+    private static final int BRAND_OFFSET = 4;
+    private static final String JPEG_MARKER = "\u00FF\u00D8\u00FF";
+    private static final String PNG_MARKER = "\u0089PNG";
+    private static final String MP4_BRAND = "ftypmp4";
+    private static final String ISO_BRAND = "ftypiso";
 
     /**
      * Dagger builds this through the injected constructor with both helpers.
@@ -31,15 +46,27 @@
     }
 
     /**
-     * The timestamp is the current time in milliseconds as text, and the extension is everything
-     * after the last dot of filePath, so a path ending in snap_12.mp4 gives mp4. A path with no
-     * dot gives lastIndexOf -1, so substring(0) returns the whole path.
+     * The timestamp is the time of this call in milliseconds as text, and the extension is
+     * everything after the last dot of filePath, so a path ending in snap_12.mp4 gives mp4. When
+     * the file name has no dot, the extension is taken from the content of the file, which is read
+     * on subscription.
      */
     @Override
-    public Observable<UploadSnapInfoResponse> doGenerateUploadSnapInfo(String currentUserId, String userId, String snapName, String caption, String filePath) {
+    public Observable<UploadSnapInfoResponse> doGenerateUploadSnapInfo(final String currentUserId, String userId, final String snapName, final String caption, final String filePath) {
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final String suffix = filePath.substring(filePath.lastIndexOf('.') + 1);
         // (user, story, attach, event, timestamp, file extension)
-        return getApiHelper().doGenerateUploadSnapInfoApiCall(currentUserId, snapName, null, caption,
-                String.valueOf(System.currentTimeMillis()), filePath.substring(filePath.lastIndexOf('.') + 1));
+        if (filePath.lastIndexOf('.') > filePath.lastIndexOf('/')) {
+            return getApiHelper().doGenerateUploadSnapInfoApiCall(currentUserId, snapName, null, caption,
+                    timestamp, suffix);
+        }
+        return Observable.defer(new Callable<Observable<UploadSnapInfoResponse>>() {
+            @Override
+            public Observable<UploadSnapInfoResponse> call() {
+                return getApiHelper().doGenerateUploadSnapInfoApiCall(currentUserId, snapName, null, caption,
+                        timestamp, readExtension(filePath, suffix));
+            }
+        });
     }
 
     /**
@@ -89,4 +116,28 @@
     public Observable<StatusModel> doStoreEventSnapImageApiCall(String title, String storyId, String eventId, String userId, String attachment, String mediaType) {
         return getApiHelper().doStoreEventSnapImageApiCall(title, storyId, eventId, userId, attachment, mediaType);
     }
+
+    /**
+     * Gives jpg, png or mp4 according to the first bytes of the file, or the fallback when the
+     * file cannot be read, is shorter than the header or holds another type.
+     */
+    private static String readExtension(String filePath, String fallback) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(filePath))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            return fallback;
+        }
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        if (text.startsWith(JPEG_MARKER)) {
+            return "jpg";
+        }
+        if (text.startsWith(PNG_MARKER)) {
+            return "png";
+        }
+        if (text.startsWith(MP4_BRAND, BRAND_OFFSET) || text.startsWith(ISO_BRAND, BRAND_OFFSET)) {
+            return "mp4";
+        }
+        return fallback;
+    }
 }
